Forms built through the shared helpers always carry every field. A text input left blank is sent as an empty value, and so is a preference that was never stored. For optional inputs, such as a search keyword or an address the user may skip, this makes "not given" look the same as "given as nothing".

Screens need a way to leave such fields out of the form when they hold no value. Fields that are required must keep being sent exactly as today. A screen also needs a simple way to ask whether an input or a stored preference actually holds something.

The form helpers in AppUtils have one behaviour only. addTextField takes the trimmed text of a TextView and calls builder.add with it whatever it is. buildFormWithPref does the same with prefs.getString(prefKey) before building the form. Neither one looks at the value it adds. A blank input therefore becomes a field with an empty string, and so does a preference that was never written.

That is right for required fields, and callers rely on it. BalanceDetailsActivity sends "marchantid" from USERID, and ChangePasswordActivity sends "marchent_type" this way. For optional inputs it is awkward. ShippingWaitingList adds "keyword" from a search field, and ApplyTrackActivity adds "address_received" from an input the user may not fill. In both cases an untouched field still goes out as keyword= or address_received= with nothing after it. Today each screen would have to check the field itself before calling the helper, and that check would be written again on every screen.

I don't want to change what addTextField or buildFormWithPref do. Silently dropping empty fields from the existing methods would change the request for every current caller, and a server may well expect those keys to be present even when empty. So the existing methods stay exactly as they are. I only give their comments the word "always", so the contrast with the new behaviour is stated where a reader looks.

Next to each existing method I put an optional counterpart that adds the field only when there is something in it. addOptionalTextField takes the same arguments as addTextField. It returns a boolean telling the caller whether the field went in, which is handy when a screen wants to show a hint or skip a request. buildFormWithOptionalPref mirrors buildFormWithPref and still builds the form in both cases. The caller gets a FormBody either way, just with or without that one field.

A boolean parameter on the existing methods is the other shape the code suggests. It would leave call sites like addTextField(searchField, formBuilder, "keyword", true) hard to read, and it still risks confusing the required and optional cases. Two clearly named methods read better at the call site and leave every current call untouched.

For the decision itself I add two small queries that screens can also use on their own. hasText(TextView) is true when textLength of the input is above zero. Since getText already trims, a field holding only spaces counts as empty. hasPref(prefs, key) reads the stored string and is true only when it is non-null and not blank after trimming. It sits next to prefEquals, which already reads prefs.getString(key) the same way. The existing isEmpty(input, value) compares against an arbitrary value, and RegistrationActivity calls it with "", so it stays as it is. hasText is the plainer question the optional helper needs.

There is one subtlety in what gets sent. For text fields, addOptionalTextField delegates to addTextField, so the value is the trimmed text, the same as for a required field. For preferences, hasPref trims only to decide. The value added is prefs.getString(prefKey) unchanged, so a stored value with surrounding spaces goes out exactly as buildFormWithPref would send it. The only difference between the two helpers is whether the field appears at all.

Here are two examples. A search field holding "   " passed to addTextField(searchField, formBuilder, "keyword") gives keyword with the value "" today. Passed to addOptionalTextField, hasText is false because the trimmed length is 0, nothing is added, and the method returns false. The same field holding " shoes " gives keyword=shoes under both methods, and the optional one returns true. A USERID preference that returns "" gives marchantid="" through buildFormWithPref. Through buildFormWithOptionalPref the form is built without marchantid. A stored "42" gives marchantid=42 under both.

hasPref also has to cope with getString returning null. prefEquals would throw in that case because it calls equalsIgnoreCase on the result, but a "does this preference hold anything" query should simply answer false for a missing value. Whether Prefs can return null at all still has to be checked. Guarding there costs nothing and belongs to the meaning of the query. The class comment at the top says the helpers build forms. I extend it to say fields can be added always or only when they hold a value, so the two families are discoverable.

Nothing else in the file needs to move. buildClient, buildRequest, newFormBuilder and the view helpers are unrelated to which fields go into a form. Every current call to addTextField, buildFormWithPref, isEmpty and prefEquals compiles and behaves as before.

A test should pin down several things. addOptionalTextField adds nothing and returns false for empty and whitespace-only text, and adds the trimmed text and returns true otherwise. addTextField still adds an empty field for blank input. buildFormWithOptionalPref leaves the field out for null, "" and "  ", includes it with the untrimmed stored value otherwise, and always returns a built form. hasText and hasPref answer consistently with those cases.

@@ -20,7 +20,8 @@
 
 /**
  * Small helpers shared by the screens: building the HTTP client, form and request, and reading
- * input fields.
+ * input fields. Form fields can be added either always or only when they hold a value, so that
+ * optional inputs left blank are not sent as empty strings.
  */
 public class AppUtils {
 
@@ -39,14 +40,40 @@
         return new FormBody.Builder();
     }
 
-    /** Adds the stored value of prefKey as field and builds the form. */
+    /** Always adds the stored value of prefKey as field, even when it is empty, and builds the form. */
     public static FormBody buildFormWithPref(Prefs prefs, String prefKey, FormBody.Builder builder, String field) {
         builder.add(field, prefs.getString(prefKey));
         return builder.build();
     }
 
+    /**
+     * Adds the stored value of prefKey as field only when it is not blank, then builds the form.
+     * A blank or missing preference leaves the field out instead of sending an empty value.
+     */
+    public static FormBody buildFormWithOptionalPref(Prefs prefs, String prefKey, FormBody.Builder builder, String field) {
+        if (hasPref(prefs, prefKey)) {
+            builder.add(field, prefs.getString(prefKey));
+        }
+        return builder.build();
+    }
+
+    /** Always adds the field's trimmed text, even when it is empty. */
     public static void addTextField(TextView input, FormBody.Builder builder, String field) {
         builder.add(field, getText(input));
+    }
+
+    /**
+     * Adds the field's trimmed text only when it is not blank, so an optional input left empty
+     * is not sent at all.
+     *
+     * @return whether the field was added
+     */
+    public static boolean addOptionalTextField(TextView input, FormBody.Builder builder, String field) {
+        if (!hasText(input)) {
+            return false;
+        }
+        addTextField(input, builder, field);
+        return true;
     }
 
     /** The field's text without surrounding blanks. */
@@ -58,12 +85,23 @@
         return getText(input).length();
     }
 
+    /** Whether the field holds anything besides blanks. */
+    public static boolean hasText(TextView input) {
+        return textLength(input) > 0;
+    }
+
     public static boolean isEmpty(TextView input, String value) {
         return getText(input).equals(value);
     }
 
     public static boolean prefEquals(Fragment fragment, Prefs prefs, String key, String value) {
         return prefs.getString(key).equalsIgnoreCase(value);
+    }
+
+    /** Whether a value is stored for key that holds anything besides blanks. */
+    public static boolean hasPref(Prefs prefs, String key) {
+        String value = prefs.getString(key);
+        return value != null && value.trim().length() > 0;
     }
 
     public static StringBuilder newBuilder(String text) {
